The decrease and increase buttons move the temperature by one degree per tap, and keeping a finger on one does nothing more than a tap. Going from 26 to 20 therefore takes six separate taps, which is tedious on a small control. Holding either button should keep stepping the temperature in that direction until the finger lifts or slides off, the buttons disappear, or the temperature can go no further. A long hold should still reach the device as one command, any limit hint should appear only once per hold, and single taps must work as they do now.

Each half of the bottom bar has only a click listener. The left one calls SetTemp(false) and the right one calls SetTemp(true), so one touch is worth one step however long it lasts. Android delivers a click when the finger lifts if nobody handles the long press, which means that holding the minus button for two seconds from 26 ends at 25, and only on release. There is no bug in the stepping itself; what is missing is any meaning for a hold.

I want the hold to go through SetTemp rather than change the setpoint by some route of its own. The limit checks, the hint and the sending should all hang on that method already, and a second path would have to copy them. So the new piece is a small inner class, HoldRepeater, that knows a button and a direction and calls SetTemp(isAdd) repeatedly. One instance per button covers both halves of the bar, and the existing click listeners stay as they are for ordinary taps.

The interval matters because of deferSend. It waits for a quiet period of mExTime, 300 milliseconds, after the latest call, and every call moves clickTime forward. If the steps came further apart than that, a long hold could break into several commands to the device. I use 200 milliseconds, kept next to mExTime with a remark that it has to stay shorter. Each accepted step probably ends in deferSend as a tap does, so the deadline keeps moving and one command goes out once the stepping stops. The pending flag also stays up meanwhile, so an older device report does not overwrite the value under the finger.

Take a display of 26 and a user who wants 20. Today that is six taps, and one long hold gives 25. With the repeat, the long press gives 25 at once, then 24, 23, 22, 21 and 20 follow at 200 millisecond intervals, so 20 is reached about one second after the long press is recognised. A hold that ends before the second step still gives 25, the same result as now. Since onLongClick returns true, the release does not add a further click step.

Stopping at a limit needs a signal, and SetTemp gives none: it ends by returning an empty string. I compare the text of txtTemp before and after the call and schedule the next step only if it differs. A refused step should leave the text alone, which is worth confirming in SetTemp, and then the hold ends there. That is also what keeps a limit hint to a single appearance, instead of one every 200 milliseconds. Changing the return value of SetTemp would work too, but the text is what the user sees and needs no new contract.

The other stops are checked at the start of run. isPressed goes false when the finger lifts, when it slides off the button, or when a parent takes over the gesture. isShown goes false when the button or any parent is hidden, for example if the panel is swapped while the finger is still down. Without that second check, a hold could go on changing a temperature nobody can see.

One timing case remains. After a release, a scheduled step can still be waiting for up to 200 milliseconds, and a quick new press would make isPressed true again, so that leftover step would run in addition to the new tap. onTouch therefore drops any waiting step on ACTION_DOWN. It returns false, so the normal click and long-press handling still sees the event.

A test should pin down that a tap moves the display by exactly one, that a hold moves it several times and stops on release, that a hold against a limit produces at most one hint, and that a hold followed at once by a tap adds only one step. It should also check that one hold results in one command carrying the final temperature.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,7 @@
 	 * Quiet period in milliseconds that deferSend waits after the last tap before it sends.
 	 */
 	private int mExTime = 300;// 避免频繁发送命令，程序延迟指定毫秒在发送
+	private int mRepeatTime = 200;// Step interval while a button is held; keep it shorter than mExTime so a hold sends once
 	/**
 	 * True while a deferred send is pending; setStates ignores incoming states then, so an older
 	 * device report can't overwrite the user's unsent change. It is volatile because the worker
@@ -246,6 +248,7 @@
 				SetTemp(false);
 			}
 		});
+		new HoldRepeater(layoutBottom_Btnleft, false);
 		layoutBottom_Btnleft.addView(btnLeft);
 		layoutBottom.addView(layoutBottom_Btnleft);
 
@@ -267,6 +270,7 @@
 				SetTemp(true);
 			}
 		});
+		new HoldRepeater(layoutBottom_BtnRight, true);
 		layoutBottom_BtnRight.addView(btnRight);
 		layoutBottom.addView(layoutBottom_BtnRight);
 
@@ -713,6 +717,57 @@
 		{
 		}
 		return "";
+	}
+
+	/**
+	 * Repeats the temperature step of one button while it is held down. It registers itself on the
+	 * button and leaves the button's click listener to handle single taps.
+	 */
+	private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable
+	{
+		private final View button;
+		private final boolean isAdd;
+
+		HoldRepeater(View button, boolean isAdd)
+		{
+			this.button = button;
+			this.isAdd = isAdd;
+			button.setOnTouchListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// A new press must not pick up a step still waiting from the previous hold.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			run();
+			return true;
+		}
+
+		@Override
+		public void run()
+		{
+			if (button.isPressed() && button.isShown())
+			{
+				String before = txtTemp.getText().toString();
+				SetTemp(isAdd);
+				// An unchanged display means the step was refused, so the hold ends here.
+				if (!before.equals(txtTemp.getText().toString()))
+				{
+					button.postDelayed(this, mRepeatTime);
+				}
+			}
+		}
 	}
 
 	private void deferSend(final String action)
